The container for implementation types keeps type references, arrays and records, and the rules for handling them are written out three times. Each kind has its own copy of the check for a missing or taken key, the lookup of the default soft-derived flag, the registration after the model state is set up, and the read-only view. The copies can drift apart unnoticed, and most of the explanation sits only on the type reference copy. Please state these shared rules once for all three kinds. Existing calls, results, ordering and property keys must stay exactly as they are.

The container holds three kinds of children, and today each kind is a map plus a set of methods repeating the same pattern. The creating method with a flag refuses a null key or a key already in its map by returning null, constructs the child, sets the soft-derived flag on the child's model object, puts the child in the map and returns it. The getters then read that map. Type references, arrays and records do this identically, differing only in types and in which map they touch.

Nothing is broken in any one copy. The weakness is that a rule about children of this container has no single home. If somebody changes how a taken key is handled for arrays, nothing makes them change records too, and the compiler stays silent because each copy is complete on its own. The comments already show the strain: the array and record versions mostly say that the same rule applies, and the reason for registering last is written only beside the type reference map.

What I want is a small holder, one instance per kind, that owns the map and applies the shared rules. I call it ChildStore and make it generic over the child interface, so the public methods keep their precise return types without casts. It refuses unusable keys, resolves the flag from a property, registers a finished child, finds a child by key and gives out the read-only collection.

The part that really differs between kinds is construction. Each child class has its own constructor taking this container as parent, and the flag has to be set on the model object of the freshly built child. I keep those two steps together in one private build method per kind, and the store receives it as a method reference through a small interface, ChildBuilder.

I could go further and let the store set the flag as well, which would need a common supertype that exposes getMdfObject. The children probably share one, since this class itself extends Container, but that still has to be checked, and the interfaces under which the children are stored may not offer the method. Calling it on the concrete class, exactly as now, relies on nothing new. The price is one similar statement in each build method, which I accept because it belongs to building the child.

Another option is a single map keyed by kind and naming key. I reject it because the three kinds are deliberately independent: the same key may name an array, a record and a type reference at once. Separate stores express that directly, while a combined map would need casts on the way out and a filtered view for each collection getter. Three stores also leave the independence visible in the field declarations, where the comment about it stays.

The definition paths used as property keys stay as literals in the single-argument create methods. I considered assembling them from a common beginning and a child name, but a complete literal can be found by a plain text search, and these strings have to match keys kept outside the code. So the store takes the full path as an argument and does only the lookup and the conversion to a boolean.

Order matters in two places. In the single-argument path the property is read before the key is checked, because the lookup is evaluated as an argument of the call that does the checking. The new createFromProperty keeps that order by delegating to create in the same way. The value is also read afresh on every call, so a property that changes between two calls has the same effect as today.

The second order is registration. The store calls the builder first and puts the result in the map only afterwards. If the constructor or the flag call throws, the exception passes through and the key stays free, which is how the present code behaves as well, since its put comes after both of those calls. With that ordering inside create, a future fourth kind could not get it wrong by accident.

Take an array whose property holds the text "TRUE", and a key K that no array uses yet. Under the present lines createIoHwAbArray(K) turns the text into true, finds K absent, builds the array, marks it with true, stores it and returns it; a second call with K returns null. Under the new lines createFromProperty yields the same true, create finds K absent and calls buildIoHwAbArray(K, true), stores the result and returns it. The second call meets K in the store and returns null without invoking the builder.

Now take a record with the same key K and no property set. Boolean.valueOf on a missing text gives false, so the record is built with the flag false, both before and after. The array under K does not interfere, because the record store has its own map. After both calls getIoHwAbArray(K) and getIoHwAbRecord(K) return their own child, while getIoHwAbTypeReference(K) returns null, as it does now.

The maps keep the inherited NULLS_FIRST_NAMINGKEY_COMPARATOR, so the collections still come out in key order and not creation order. They also remain live views: a collection obtained early shows a child created later and rejects modification. I make ChildStore an inner class and not a static one, so the inherited comparator is reachable from it exactly as it is from the fields today, and I need assume nothing about how it is declared.

Initialisation deserves a glance, because the stores take method references to this object while it is being constructed. The references are only kept at that point and run when a create method is called. The stores are field initialisers just like the maps were, so they exist from the same moment. For callers nothing moves: IoHwAbDatatypes constructs this container with itself, a naming key and the project context, the child constructors accept it as their parent, and every public signature stays.

A test should pin the behaviour per kind, since passing the wrong definition path is a mistake this shape still allows. For each kind I would check that a first creation returns a child and a repeat returns null, that a null key returns null, that the flag reaching the model follows the property for the single-argument form and the argument for the other, and that one key can be used across all three kinds. Creating two keys in reverse order and reading the collection would fix the ordering, and trying to remove an element from it would fix the read-only promise.

@@ -3,9 +3,11 @@
  * matching container in the configuration model when a definition is available. The constructor
  * links this object to its parent. If both definitions resolve, it asks the MDF access layer to
  * create the model container and takes its name and path from that container. Each of the three
- * child kinds (type references, arrays, records) is kept in its own map keyed by naming key. A
- * create method builds the child, which creates its own model container, then sets its
- * soft-derived flag and registers it, while the get methods only read the maps.
+ * child kinds (type references, arrays, records) is kept in its own child store keyed by naming
+ * key. The store applies the rules all kinds share: it refuses a missing or taken key, resolves
+ * the default soft-derived flag, registers a finished child and hands out read-only views. One
+ * build method per kind constructs the child, which creates its own model container, and sets its
+ * soft-derived flag.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.iohwab.iohwabdatatypes.iohwabimplementationtypes;
 
@@ -40,18 +42,16 @@
    /* ====================================================================== */
    /*                        Declarations                                    */
    /* ====================================================================== */
-   private final Map<INamingKey, IIoHwAbTypeReference> allIoHwAbTypeReferences =
-                                                             new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
-
-   /**
-    * Like the type-reference map above, each child kind has its own map ordered by the inherited
-    * naming-key comparator, so the collection getters return children in key order, not creation
-    * order; a key can appear once per map, but the same key may name an array, a record and a type
-    * reference at once.
-    */
-   private final Map<INamingKey, IIoHwAbArray> allIoHwAbArrays = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
-
-   private final Map<INamingKey, IIoHwAbRecord> allIoHwAbRecords = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+   /**
+    * Each child kind has its own store, so a key can appear once per kind, but the same key may
+    * name an array, a record and a type reference at once.
+    */
+   private final ChildStore<IIoHwAbTypeReference> typeReferences =
+         new ChildStore<>(this::buildIoHwAbTypeReference);
+
+   private final ChildStore<IIoHwAbArray> arrays = new ChildStore<>(this::buildIoHwAbArray);
+
+   private final ChildStore<IIoHwAbRecord> records = new ChildStore<>(this::buildIoHwAbRecord);
 
    /* ====================================================================== */
    /*                        Constructors                                    */
@@ -107,20 +107,15 @@
    public IIoHwAbTypeReference createIoHwAbTypeReference(INamingKey namingKey) {
       String softDerivedStatus =
             "/MICROSAR/IoHwAb/IoHwAbDatatypes/IoHwAbImplementationTypes/IoHwAbTypeReference";
-      // The soft-derived flag comes from a property keyed by the definition path; Boolean.valueOf
-      // yields true only for the text "true" in any letter case, so a missing property means not
-      // soft derived.
-      return createIoHwAbTypeReference(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty(softDerivedStatus)));
+      return typeReferences.createFromProperty(namingKey, softDerivedStatus);
    }
 
    @Override
    public IIoHwAbTypeReference createIoHwAbTypeReference(INamingKey namingKey, boolean isSoftDerived) {
-      // A null key or one already present returns null and creates nothing, and the existing child
-      // is not returned, so callers must check the result.
-      if (namingKey == null || allIoHwAbTypeReferences.containsKey(namingKey)) {
-         return null;
-      }
-
+      return typeReferences.create(namingKey, isSoftDerived);
+   }
+
+   private IIoHwAbTypeReference buildIoHwAbTypeReference(INamingKey namingKey, boolean isSoftDerived) {
       // Constructing the child already creates its model container, which is why the soft-derived
       // flag can be set on that model object right after.
       final IoHwAbTypeReference newSubcontainer = new IoHwAbTypeReference(this, namingKey, getProjectContext());
@@ -128,89 +123,135 @@
       // set soft derived
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newSubcontainer.getMdfObject(), isSoftDerived);
 
-      // Registering comes last, so the map only gains the child once its model state is set up.
-      allIoHwAbTypeReferences.put(namingKey, newSubcontainer);
       return newSubcontainer;
    }
 
    @Override
    public IIoHwAbTypeReference getIoHwAbTypeReference(INamingKey namingKey) {
-      // Returns null for an unknown key.
-      return this.allIoHwAbTypeReferences.get(namingKey);
+      return typeReferences.get(namingKey);
    }
 
    @Override
    public Collection<IIoHwAbTypeReference> getIoHwAbTypeReference() {
-      // The result is a read-only view of the map, so it shows later creations and keeps the map's
-      // key order; children are added only through the create methods.
-      return Collections.unmodifiableCollection(this.allIoHwAbTypeReferences.values());
+      return typeReferences.getAll();
    }
 
    @Override
    public IIoHwAbArray createIoHwAbArray(INamingKey namingKey) {
       String softDerivedStatus =
             "/MICROSAR/IoHwAb/IoHwAbDatatypes/IoHwAbImplementationTypes/IoHwAbArray";
-      // Same property lookup as for type references, keyed by the array definition path.
-      return createIoHwAbArray(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty(softDerivedStatus)));
+      return arrays.createFromProperty(namingKey, softDerivedStatus);
    }
 
    @Override
    public IIoHwAbArray createIoHwAbArray(INamingKey namingKey, boolean isSoftDerived) {
-      // Same null and duplicate rule as for type references, checked only against the array map.
-      if (namingKey == null || allIoHwAbArrays.containsKey(namingKey)) {
-         return null;
-      }
-
+      return arrays.create(namingKey, isSoftDerived);
+   }
+
+   private IIoHwAbArray buildIoHwAbArray(INamingKey namingKey, boolean isSoftDerived) {
       final IoHwAbArray newSubcontainer = new IoHwAbArray(this, namingKey, getProjectContext());
 
       // set soft derived
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newSubcontainer.getMdfObject(), isSoftDerived);
 
-      allIoHwAbArrays.put(namingKey, newSubcontainer);
       return newSubcontainer;
    }
 
    @Override
    public IIoHwAbArray getIoHwAbArray(INamingKey namingKey) {
-      return this.allIoHwAbArrays.get(namingKey);
+      return arrays.get(namingKey);
    }
 
    @Override
    public Collection<IIoHwAbArray> getIoHwAbArray() {
-      return Collections.unmodifiableCollection(this.allIoHwAbArrays.values());
+      return arrays.getAll();
    }
 
    @Override
    public IIoHwAbRecord createIoHwAbRecord(INamingKey namingKey) {
       String softDerivedStatus =
             "/MICROSAR/IoHwAb/IoHwAbDatatypes/IoHwAbImplementationTypes/IoHwAbRecord";
-      // Same property lookup, keyed by the record definition path.
-      return createIoHwAbRecord(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty(softDerivedStatus)));
+      return records.createFromProperty(namingKey, softDerivedStatus);
    }
 
    @Override
    public IIoHwAbRecord createIoHwAbRecord(INamingKey namingKey, boolean isSoftDerived) {
-      // Same null and duplicate rule, checked only against the record map.
-      if (namingKey == null || allIoHwAbRecords.containsKey(namingKey)) {
-         return null;
-      }
-
+      return records.create(namingKey, isSoftDerived);
+   }
+
+   private IIoHwAbRecord buildIoHwAbRecord(INamingKey namingKey, boolean isSoftDerived) {
       final IoHwAbRecord newSubcontainer = new IoHwAbRecord(this, namingKey, getProjectContext());
 
       // set soft derived
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newSubcontainer.getMdfObject(), isSoftDerived);
 
-      allIoHwAbRecords.put(namingKey, newSubcontainer);
       return newSubcontainer;
    }
 
    @Override
    public IIoHwAbRecord getIoHwAbRecord(INamingKey namingKey) {
-      return this.allIoHwAbRecords.get(namingKey);
+      return records.get(namingKey);
    }
 
    @Override
    public Collection<IIoHwAbRecord> getIoHwAbRecord() {
-      return Collections.unmodifiableCollection(this.allIoHwAbRecords.values());
+      return records.getAll();
+   }
+
+   /* ====================================================================== */
+   /*                        Nested types                                    */
+   /* ====================================================================== */
+
+   /**
+    * Constructs one child together with its model container and sets its soft-derived flag.
+    */
+   private interface ChildBuilder<T> {
+      T build(INamingKey namingKey, boolean isSoftDerived);
+   }
+
+   /**
+    * Holds the children of one kind and applies the rules that all kinds share.
+    */
+   private final class ChildStore<T> {
+      // Ordered by the inherited naming-key comparator, so children come in key order, not
+      // creation order.
+      private final Map<INamingKey, T> children = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+      private final ChildBuilder<T> builder;
+
+      ChildStore(ChildBuilder<T> builder) {
+         this.builder = builder;
+      }
+
+      T createFromProperty(INamingKey namingKey, String softDerivedStatus) {
+         // The soft-derived flag comes from a property keyed by the definition path; Boolean.valueOf
+         // yields true only for the text "true" in any letter case, so a missing property means not
+         // soft derived.
+         return create(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty(softDerivedStatus)));
+      }
+
+      T create(INamingKey namingKey, boolean isSoftDerived) {
+         // A null key or one already present returns null and creates nothing, and the existing child
+         // is not returned, so callers must check the result.
+         if (namingKey == null || children.containsKey(namingKey)) {
+            return null;
+         }
+
+         // Registering comes last, so the map only gains the child once its model state is set up.
+         final T child = builder.build(namingKey, isSoftDerived);
+         children.put(namingKey, child);
+         return child;
+      }
+
+      T get(INamingKey namingKey) {
+         // Returns null for an unknown key.
+         return children.get(namingKey);
+      }
+
+      Collection<T> getAll() {
+         // The result is a read-only view of the map, so it shows later creations and keeps the
+         // map's key order; children are added only through the create methods.
+         return Collections.unmodifiableCollection(children.values());
+      }
    }
 }
